The monologue bubble pops into existence on its first frame and vanishes just as abruptly when its time runs out. Next to the rest of the game this looks jarring, especially when several monologues play one after another. The bubble should fade in when it appears and fade out before it disappears, and replaying a monologue should replay the fade. Any tint already set on the sprite batch must survive. At the exact end of the duration, the monologue should also count as over, so it never sits invisible while still reported as running.

Today `draw` has only two states. While `timer` is below `MONOLOGUE_FRAME_DURATION`, it draws the background and the text sprite at full strength through `spriteBatch.draw` with explicit width and height. Otherwise it draws nothing. The first frame after construction or `reset` already shows the full bubble, and the first frame at or past the duration shows none of it. Nothing in between softens either edge. That abrupt cut is what I want to replace with a short fade at both ends.

The boundary is also inconsistent. `draw` tests `timer < MONOLOGUE_FRAME_DURATION`, but `isMonologueOver` tests `timer > MONOLOGUE_FRAME_DURATION`. The existing comment says so itself: at exactly 2.3 nothing is drawn, yet the monologue is still not over. A fade that ends at zero alpha exactly at the duration makes that gap more visible, because a blank frame would be reported as still running. I want `isMonologueOver` to use `>=`, so it matches the draw bound precisely. Callers such as `LockableMonologue` also ask whether the key icon is over, and their next monologue probably starts one frame sooner in that single exact-equality case. Nothing else about their results changes.

For the fade itself, `Sprite.setAlpha` is the obvious route, and it will not work here. The sprites are passed to `spriteBatch.draw` as texture regions with a position and size, and that overload takes its colour from the batch, not from the sprite's own vertex colour. So I have to scale the batch colour's alpha before the two draws and restore it afterwards. I read the current batch colour into four floats rather than holding on to the `Color` object that `getColor` returns. Depending on the library version, that object may be live batch state that `setColor` overwrites. Keeping plain floats also means no new import is needed. Only the alpha is multiplied, so a tint a caller has put on the batch keeps its hue and its own transparency.

The alpha comes from a small private helper. The fade-in factor is `timer / FADE_DURATION`. The fade-out factor is the remaining time, `MONOLOGUE_FRAME_DURATION - timer`, divided by `FADE_DURATION`. The result is the smaller of the two, clamped to the range from 0 to 1. I cast the fade-out term to float, so the helper compiles whether the interface constant is declared as float or double. `FADE_DURATION` is a private constant of 0.25 seconds. The two fades together take 0.5 seconds, well under the duration, so a fully opaque plateau remains in the middle. If the fades were ever made longer than half the duration, the min would simply produce a triangle that peaks below 1. I note that limit in the constant's comment.

Some examples. With `timer` at 0.1, the fade-in factor is 0.4 and the fade-out factor is (2.3 − 0.1) / 0.25 = 8.8, so alpha is 0.4 and the bubble is drawn at 40 percent of the batch alpha. Today it would be fully opaque. With `timer` at 1.0, both factors exceed 1, so alpha clamps to 1 and the frame looks exactly as it does now. With `timer` at 2.2, the fade-out factor is about 0.4, so the bubble is fading where today it is still fully opaque. With `timer` at exactly 2.3, `draw` still draws nothing, and `isMonologueOver` now returns true instead of false.

The very first frame after construction or `reset` has `timer` at 0, which gives alpha 0. That frame draws fully transparent quads. This is harmless, and it means the fade starts from nothing rather than from a visible partial bubble. Because `reset` only rewinds `timer`, and the alpha is derived purely from `timer`, a replay through `LockableMonologue.reset` replays the fade-in without any extra state. A large `deltaTime` that jumps straight past the duration skips the fade-out, and that is acceptable for a lagging frame.

I keep the restore of the batch colour inside the `timer < MONOLOGUE_FRAME_DURATION` branch, directly after the second draw. The batch is only touched when something is drawn, so the no-draw path leaves it completely alone. Positions, sizes and `yCoefficient` are untouched, and so are `isFinishLevel`, `isLocked` and `tryToUnlock`. The class comment at the top still says the sprite is "shown" and that `isMonologueOver` compares the timer to the duration. I rewrite it to describe the fade and the shared bound. I also replace the comment inside `draw`, since its description of the mismatch becomes false.

I considered making the fade optional per instance, for example so the key icon could stay crisp. That adds a setter that the factory would need to call, and nothing suggests the key icon should behave differently from other bubbles. A constant keeps the change contained to this class.

A test should pin down a few things. The helper should return 0 at `timer` 0, 1 in the middle of the duration, and values strictly between 0 and 1 within 0.25 seconds of either end. It should never leave the range from 0 to 1. `isMonologueOver` should be false just below the duration and true at exactly the duration. After a `draw` call, the batch colour should equal what it was before, including a non-white tint. After `reset`, the alpha should be back to 0.

@@ -1,7 +1,11 @@
 /*
  * Shows a fixed sprite inside a background bubble above a Box2D body for MONOLOGUE_FRAME_DURATION
- * of accumulated update time. update only advances the timer, draw and isMonologueOver compare
- * that timer to the duration, and reset rewinds it for replay.
+ * of accumulated update time. The bubble fades in over the first FADE_DURATION seconds and fades
+ * out over the last FADE_DURATION seconds by scaling the alpha of the batch colour while drawing;
+ * any tint already on the batch is kept and restored afterwards. update only advances the timer,
+ * draw and isMonologueOver compare that timer to the duration with the same bound, so the
+ * monologue is over from the first frame on which nothing is drawn, and reset rewinds the timer,
+ * which also replays the fade-in.
  */
 package net.pelmetra.captainnathan.cnworld.monologuesystem.monologues;
 
@@ -12,6 +16,12 @@
 import net.pelmetra.captainnathan.CNGame;
 
 public class MonologueSprite implements Monologue {
+    /**
+     * Seconds spent fading in at the start and fading out at the end. Both fades together must
+     * stay below MONOLOGUE_FRAME_DURATION for the bubble to reach full opacity.
+     */
+    private static final float FADE_DURATION = 0.25f;
+
     private Sprite backgroundSprite;
     private Sprite monologueSprite;
     private float timer;
@@ -41,9 +51,16 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch, Body body, float height) {
-        // Draws while the timer is below the duration; at exactly 2.3 nothing is drawn, yet
-        // isMonologueOver, which uses a strict greater-than, still returns false.
+        // Draws while the timer is below the duration, the same bound isMonologueOver uses, so
+        // the monologue counts as over from the first frame on which nothing is drawn.
         if(timer < MONOLOGUE_FRAME_DURATION) {
+            float alpha = getFadeAlpha();
+            float oldR = spriteBatch.getColor().r;
+            float oldG = spriteBatch.getColor().g;
+            float oldB = spriteBatch.getColor().b;
+            float oldA = spriteBatch.getColor().a;
+            // Only the alpha is scaled, so a tint the caller set on the batch is kept.
+            spriteBatch.setColor(oldR, oldG, oldB, oldA * alpha);
             spriteBatch.draw(backgroundSprite,
                     body.getWorldCenter().x * CNGame.PTM - halfBackgroundWidth,
                     body.getWorldCenter().y * CNGame.PTM + height,
@@ -52,7 +69,18 @@
                     body.getWorldCenter().x * CNGame.PTM - halfMonologueWidth,
                     body.getWorldCenter().y * CNGame.PTM + height + yCoefficient,
                     monologueSprite.getWidth(), monologueSprite.getHeight());
+            spriteBatch.setColor(oldR, oldG, oldB, oldA);
         }
+    }
+
+    /**
+     * Opacity for the current timer: rises from 0 to 1 over the first FADE_DURATION seconds,
+     * stays at 1, and falls back to 0 over the last FADE_DURATION seconds before the duration.
+     */
+    private float getFadeAlpha() {
+        float fadeIn = timer / FADE_DURATION;
+        float fadeOut = (float) ((MONOLOGUE_FRAME_DURATION - timer) / FADE_DURATION);
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
     }
 
     @Override
@@ -67,7 +95,7 @@
 
     @Override
     public boolean isMonologueOver() {
-        return timer > MONOLOGUE_FRAME_DURATION;
+        return timer >= MONOLOGUE_FRAME_DURATION;
     }
 
     @Override
